Cases 0, 4 and 3 of TextBlockContent.g each repeat the same seventeen-line sequence that sets up a layout before the icon and text are drawn. The three copies differ only in which layout object and which starting value they pass in. Any fix to that sequence has to be made three times, and a slip in one copy would make one style behave differently from the others without anything showing it. The setup should live in one place and be shared by all three styles. Rendering, argument values and the order of calls on the composer must stay exactly as they are.

Today three of the eight branches in `g` build a container before drawing. Kinds 0 and 4 first compute a row value with `q1.x0_2.a(q1.i.a, ..., composer, 48)`, and kind 3 computes one with `q1.m_2.d(z2.c_2.W, false)`. After that, each branch runs the same block. It reads `Long.hashCode(composer.T)`, calls `composer.l()`, and passes its starting `z2.r_2` through `z2.a_2.c`. It touches `z3.g.R`, calls `composer.Y()`, and picks `k(z3.f_2.b)` or `i0()` depending on `composer.S`. It then makes the five `l2.p_2` calls with `z3.f_2.e`, `d`, `f`, `g` and `c`. The only inputs that change between the copies are the layout value handed to `z3.f_2.e` and the value handed to `z2.a_2.c`.

The weakness is plain duplication. Nothing ties the three copies together, and their local names (`t`, `t2`, `t3`, `b`, `b2`, `b3` and so on) differ only to avoid clashes inside one method. If one copy is edited later and the others are missed, one style silently diverges.

I will add one private static helper that takes the composer, the layout value and the starting `z2.r_2`, and runs the sequence exactly as written. The three branches will call it in place of their copies. Each branch keeps its own preparation and its own drawing. Each branch also keeps its closing `composer.p(true)` after the children, because the children sit between the setup and that call and differ per branch.

The code itself suggests another route: fold kinds 0 and 4 into one helper for the whole notice row, since they differ only in 12/8 versus 14/10, icon size 18 versus 20, gap 6 versus 8 and `jf.c(16)` versus `jf.c(17)`. That would leave kind 3 with its own copy of the setup, so the three-way duplication would only drop to two. Extracting just the shared setup covers all three branches and leaves each branch's visible choices readable where they are. The comments describing those numbers stay true.

Order of composer calls is the main thing to preserve. In kinds 0 and 4, `q1.x0_2.a(..., composer, 48)` runs before `composer.T` is read. Computing it in the branch and passing the result in keeps that order. The `q1.c_2.n` call takes no composer, so computing it first is harmless. Kind 3 currently passes `z2.o_2.a` straight to `z2.a_2.c`. The other branches pass a `z2.r_2` built from `z2.o_2.a`, and the existing call already accepts `z2.o_2.a` there, so the helper's `z2.r_2` parameter accepts it too. The layout value goes through `l2.p_2.A(z3.f_2.e, ...)`, which today receives both a `q1.z0_2` and an `x3.n0_2`. That suggests its value parameter is generic, so the helper takes it as `Object`. This should be confirmed when compiling.

For example, take kind 0 with flags 3. `O(1, true)` holds, and today the branch runs `q1.c_2.n(a, 12, 8)`, `q1.x0_2.a(...)` and then the inline setup, followed by the icon at 18, the 6 gap and the text at `jf.c(16)`, ending with `p(true)`. After the change, the same two preparations run, then the helper runs the identical setup calls in the identical order, then the same icon, gap, text and `p(true)`. Now take kind 3 with flags 2. `(2 & 0x3) != 0x2` is false and `2 & 1` is 0, so `O(0, false)` decides the branch. If it returns false, `R()` runs. Neither path differs from today, because the `else` branches are untouched.

Nothing outside these branches changes. The constructors, the `kind` and `text` fields, kinds 1, 2, 5, 6 and the default keep their lines. The helper is private, so no caller sees a new name. There are no callers of this class elsewhere that could be affected beyond what `g` returns, which stays `m9.p_2.a` in every case.

A test should pin down that, for kinds 0, 4 and 3, a recording composer receives the same sequence of calls before and after the change, including the read of `T` after the layout value is built. It should cover both values of `S` so that both the `k` path and the `i0` path are exercised. It should also check that the `else` path still calls only `R()`.

@@ -33,6 +33,30 @@
 		this.text = text;
 	}
 
+	/**
+	 * Shared setup that kinds 0, 4 and 3 run before drawing their children; each caller still
+	 * draws its own content and finishes with p(true).
+	 */
+	private static void beginLayout(final l2.o_2 composer, final Object layout, final z2.r_2 base) {
+		final int t = Long.hashCode(composer.T);
+		final l2.i1_2 m = composer.l();
+		final z2.r_2 applied = z2.a_2.c(composer, base);
+		z3.g.R.getClass();
+		final z3.y_2 b = z3.f_2.b;
+		composer.Y();
+		if (composer.S) {
+			composer.k(b);
+		}
+		else {
+			composer.i0();
+		}
+		l2.p_2.A(z3.f_2.e, layout, composer);
+		l2.p_2.A(z3.f_2.d, m, composer);
+		l2.p_2.r(composer, t, z3.f_2.f);
+		l2.p_2.v(composer, z3.f_2.g);
+		l2.p_2.A(z3.f_2.c, applied, composer);
+	}
+
 	@Override
 	public final Object g(final Object o, final Object o2) {
 		switch (this.kind) {
@@ -47,23 +71,7 @@
 				final z2.r_2 n3 = q1.c_2.n(a, 12, 8);
 				final z2.i n2 = z2.c_2.c0;
 				final q1.z0_2 h = q1.x0_2.a(q1.i.a, n2, composer, 48);
-				final int t = Long.hashCode(composer.T);
-				final l2.i1_2 m = composer.l();
-				final z2.r_2 n4 = z2.a_2.c(composer, n3);
-				z3.g.R.getClass();
-				final z3.y_2 b = z3.f_2.b;
-				composer.Y();
-				if (composer.S) {
-					composer.k(b);
-				}
-				else {
-					composer.i0();
-				}
-				l2.p_2.A(z3.f_2.e, h, composer);
-				l2.p_2.A(z3.f_2.d, m, composer);
-				l2.p_2.r(composer, t, z3.f_2.f);
-				l2.p_2.v(composer, z3.f_2.g);
-				l2.p_2.A(z3.f_2.c, n4, composer);
+				beginLayout(composer, h, n3);
 				i2.m0.b((m3.f_2)VectorIcons.noticeIcon.getValue(), null, q1.d1_2.h(a, 18), 0L, composer, 432, 8);
 				q1.c_2.e(composer, q1.d1_2.l(6));
 				i2.x2_2.b(this.text, null, 0L, jf.c(16), o4.r_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -108,23 +116,7 @@
 				final z2.r_2 n5 = q1.c_2.n(a2, 14, 10);
 				final z2.i n6 = z2.c_2.c0;
 				final q1.z0_2 h2 = q1.x0_2.a(q1.i.a, n6, composer4, 48);
-				final int t2 = Long.hashCode(composer4.T);
-				final l2.i1_2 m2 = composer4.l();
-				final z2.r_2 n7 = z2.a_2.c(composer4, n5);
-				z3.g.R.getClass();
-				final z3.y_2 b2 = z3.f_2.b;
-				composer4.Y();
-				if (composer4.S) {
-					composer4.k(b2);
-				}
-				else {
-					composer4.i0();
-				}
-				l2.p_2.A(z3.f_2.e, h2, composer4);
-				l2.p_2.A(z3.f_2.d, m2, composer4);
-				l2.p_2.r(composer4, t2, z3.f_2.f);
-				l2.p_2.v(composer4, z3.f_2.g);
-				l2.p_2.A(z3.f_2.c, n7, composer4);
+				beginLayout(composer4, h2, n5);
 				i2.m0.b((m3.f_2)VectorIcons.noticeIcon.getValue(), null, q1.d1_2.h(a2, 20), 0L, composer4, 432, 8);
 				q1.c_2.e(composer4, q1.d1_2.l(8));
 				i2.x2_2.b(this.text, null, 0L, jf.c(17), o4.r_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
@@ -140,23 +132,7 @@
 			final int h3 = (Integer)o2;
 			if (composer5.O(h3 & 1, (h3 & 0x3) != 0x2)) {
 				final x3.n0_2 d = q1.m_2.d(z2.c_2.W, false);
-				final int t3 = Long.hashCode(composer5.T);
-				final l2.i1_2 m3 = composer5.l();
-				final z2.r_2 n8 = z2.a_2.c(composer5, z2.o_2.a);
-				z3.g.R.getClass();
-				final z3.y_2 b3 = z3.f_2.b;
-				composer5.Y();
-				if (composer5.S) {
-					composer5.k(b3);
-				}
-				else {
-					composer5.i0();
-				}
-				l2.p_2.A(z3.f_2.e, d, composer5);
-				l2.p_2.A(z3.f_2.d, m3, composer5);
-				l2.p_2.r(composer5, t3, z3.f_2.f);
-				l2.p_2.v(composer5, z3.f_2.g);
-				l2.p_2.A(z3.f_2.c, n8, composer5);
+				beginLayout(composer5, d, z2.o_2.a);
 				// Unlike the other text calls, this one passes 1 where they pass 0, together with
 				// a different flag mask.
 				i2.x2_2.b(this.text, null, 0L, jf.c(15), o4.r_2.Z, null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 1597440, 24576, 245678);
